The rank grid can only ever shrink. When seven tiles do not fit, the sheet, cell sizes and frames are scaled down in place. If a later layout pass offers more room, the grid stays small. If a pass offers less, the already-scaled bitmaps are resampled again, losing quality, and cell sizes drift with each truncation. The padding also stays at full size while the tiles shrink. A pass with zero width crashes.

The grid should always be sized for the current width, from the first-loaded artwork, with padding in proportion. It should never fail on a tiny or zero width.

Today onMeasure compares sheetWidth * columnCount with the offered width. When that total is too large under a constrained spec, it works out a factor and overwrites the shared state with scaled values. That state is sheetWidth, sheetHeight, the sheet bitmap itself, cellWidth, cellHeight and every entry of frames. Each new bitmap is made from the bitmap currently held, and the sizes come from the sizes currently held. After the first scale, nothing keeps the artwork as it was loaded.

That makes the scaling one-way. Take 120-pixel tiles and a pass offering AT_MOST 700. The total is 7 * 120 = 840, the factor is about 0.833 and the tiles become 100. If the parent later offers AT_MOST 800, the total is now 7 * 100 = 700. That does not exceed 800, so nothing happens and the grid stays 700 wide with 100-pixel tiles. The same is true of an unspecified width. The grid cannot return to its natural size for the rest of the view's life.

The other direction is no better. After the 700 pass, a pass offering 600 computes 600 / 700 and calls createScaledBitmap on the 100-pixel sheet, not the original. Each frame strip is rescaled from the previous strip as well. Every step resamples an already resampled image, so the tiles blur a little more each time. The compound assignments on cellHeight and cellWidth truncate at every step, so a cell can end up a pixel or two smaller than one scaled straight from the original. The srcRect arithmetic in onDraw multiplies cellWidth by up to 13, so that error is multiplied too.

There are two smaller faults in the same block. The padding is reread from the dimension resources and is not scaled. At small factors the fixed margins take an ever larger share of each tile, and left and right can meet. A constrained pass with a size of 0 gives a factor of 0 and a sheet width of 0, which createScaledBitmap rejects with an exception. A parent that measures this view with a zero AT_MOST width would reach this block, so it is a crash path.

The fix I want keeps the loaded state untouched and derives the scaled state from it on every pass that needs a different factor. On the first measure pass I capture sheet, a copy of the frames array, the sheet and cell sizes and both paddings into fields of their own. By that point the base class has probably finished loading them; onMeasure already relies on that today. The capture runs once, behind a null check on the stored sheet. These new fields have no field initializers. That matters because the comment on initialize points out that initializers run after the base constructor. A lazy capture in onMeasure avoids that ordering question entirely.

From then on, onMeasure computes the factor against the full-size total, baseSheetWidth * columnCount. The factor is 1 unless the spec is constrained and that total exceeds the size. I remember the factor last applied. The rebuild runs only when the new factor differs, so repeated passes at the same width cost nothing, as they do today once the first scale has happened. A factor of 1 puts the original bitmaps, sizes and paddings back directly. It copies the captured frames into frames without calling createScaledBitmap, so the full-size look is exactly what was loaded. Any other factor builds the sheet and every frame from the originals. The sheet size is read back from the scaled bitmap, as the present comment asks, so later layout matches its real pixels.

I considered two other routes. One is to reload the artwork through getSheetResId and getFrameResId whenever the size changes. That repeats resource decoding on layout passes, and it would have to copy whatever decoding options the base class probably uses, which I would rather not duplicate here. The other is to leave the bitmaps alone and scale at draw time through dstRect or a canvas transform. But onDraw draws the sheet at its own pixel size with drawBitmap(sheet, posX, posY, fillPaint), and hitAreas are taken from dstRect. Scaling at draw time would touch every drawing and hit-test path and probably the base class too. Keeping references to the originals is cheap and confines the change to measuring. The cost is that the originals stay in memory alongside the scaled copies while scaled. Today they become garbage after the first scale. For a fixed set of one sheet and six strips, I accept that.

I do not recycle the replaced scaled bitmaps. A measure pass can happen without a following draw, and a display list recorded earlier could still refer to the old bitmap. Leaving them to the garbage collector matches what the present code does with the bitmaps it replaces.

Every scaled dimension is clamped to at least one pixel. With a zero width the pass then produces tiny bitmaps instead of throwing. Because the next real pass rebuilds from the originals, the tiny pass leaves no trace. The measured width still resolves to 0 through resolveSize, so layout sees the same result as it would without the crash.

The padding is scaled with Math.round from the captured values, so a tile shrunk to 0.833 keeps margins in proportion. This is the one visible change at reduced sizes that is not about restoring or re-sharpening. I think it is what the scaled layout was always meant to look like. At full size the paddings are the captured values, the same ones the base class set up. The resource rereads with their raw ids are no longer needed. The frame loop now uses getFrameCount and getCellsPerFrame instead of literal 6 and 14, so it cannot fall out of step with those overrides.

desiredWidth is now always the full-size total. The present comment already describes it as the pre-scale total that resolveSize limits, and that stays true. On a first pass at AT_MOST 700, both versions measure 700 wide with 100-pixel tiles. On a following AT_MOST 800 pass, today gives 700 and 100-pixel tiles, while the new code gives a factor of 800 / 840, about 0.952. That makes the tiles (int) 114.28 = 114 and the measured width 800. An unspecified pass afterwards restores 120-pixel tiles and an 840 desired width. A 600 pass gives 600 / 840, about 0.714, and tiles of 85 built straight from the 120-pixel sheet. The chained resampling today also lands on 85 tiles, but from the already blurred 100-pixel sheet, and with cell sizes truncated twice.

Several things stay as they are. desiredHeight is still sheetHeight * rowCount after the rebuild. onDraw still reads sheetWidth, cellWidth, the paddings and frames, so it picks up whichever set is current. The wiring used by PinActivity2 and SuitSelectorView, setPinSelectorView and setSuit, is not involved. The comment above rowCount and columnCount is extended to cover the stored factor, which also has an initializer and is read only in onMeasure. The file's header comment is updated to describe the rebuild and the restore.

A test should drive onMeasure with a sequence of specs. It should check sheetWidth and cellWidth after AT_MOST 700, then 800, then UNSPECIFIED, and confirm the return to the captured sizes. It should check that AT_MOST 0 no longer throws, and that a following AT_MOST 700 gives exactly the same sizes as the first 700 pass. It should also check that frames after a restore are the original bitmap instances.

@@ -3,8 +3,9 @@
  * suit's frameIndex. Rank cells are placed in a shuffled order that is reshuffled when the suit
  * changes. A touch down on a rank appends a Card to the linked PinSelectorView's slots (at most
  * three), and a touch down on cell 13 removes the last one. The pressed cell stays shaded until
- * ACTION_UP or ACTION_MOVE. When seven columns do not fit the offered width, onMeasure scales the
- * sheet, the cell sizes and all frames down.
+ * ACTION_UP or ACTION_MOVE. When seven columns do not fit the offered width, onMeasure rebuilds the
+ * sheet, the cell sizes, the padding and all frames at a smaller scale, always starting from what
+ * was first loaded, and puts the originals back once the full width fits again.
  */
 package ie.beldalix.Widgets;
 
@@ -45,11 +46,27 @@
     private int pressedCell = -1;
 
     /**
+     * The sheet, frames, sizes and padding as the base class loaded them, before any scaling.
+     * They have no field initializers and are captured on the first measure pass, so every later
+     * rescale starts from full resolution. baseSheet stays null until that pass.
+     */
+    private Bitmap baseSheet;
+    private Bitmap[] baseFrames;
+    private int baseSheetWidth;
+    private int baseSheetHeight;
+    private int baseCellWidth;
+    private int baseCellHeight;
+    private int baseHorizontalPadding;
+    private int baseVerticalPadding;
+
+    /**
      * These initializers run after the base constructor. That is safe because they are read only
-     * later, from onMeasure and onDraw.
+     * later, from onMeasure and onDraw. appliedScale is the factor the current sheet, cells and
+     * frames were built with, and 1 means the originals are in use.
      */
     private int rowCount = 2;
     private int columnCount = 7;
+    private float appliedScale = 1f;
 
     public RankSelectorView(final Context context) {
         super(context);
@@ -78,38 +95,25 @@
         int desiredWidth;
         int desiredHeight;
         final int size = MeasureSpec.getSize(widthMeasureSpec);
+        captureBaseBitmaps();
         desiredWidth = 0;
         desiredHeight = 0;
-        desiredWidth += sheetWidth * columnCount;
+        // Always the full-size total, so resolveSize limits it to the spec size.
+        desiredWidth += baseSheetWidth * columnCount;
+        float scale = 1f;
         // Scales only when the width is constrained and too small. For example, 120-pixel tiles
-        // make 7*120 = 840 against 700 available, so scale is about 0.833 and tiles become 100. On
-        // the next pass 700 no longer exceeds 700, so the scaling is not repeated.
+        // make 7*120 = 840 against 700 available, so scale is about 0.833 and tiles become 100. A
+        // later pass offering 800 gives about 0.952 and tiles of 114, and a pass offering 840 or
+        // more, or an unspecified width, goes back to the original 120.
         if (desiredWidth > size && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            desiredWidth += 0;
-            float scale = Float.valueOf(size) / desiredWidth;
-            //noinspection IntegerDivisionInFloatingPointContext,NumericCastThatLosesPrecision
-            sheetWidth = (int) (sheetWidth * scale);
-            //noinspection IntegerDivisionInFloatingPointContext,NumericCastThatLosesPrecision
-            sheetHeight = (int) (sheetHeight * scale);
-            // The sizes are reread from the scaled bitmap so that later layout matches its real
-            // pixels.
-            sheet = Bitmap.createScaledBitmap(sheet, sheetWidth, sheetHeight, true);
-            sheetWidth = sheet.getWidth();
-            sheetHeight = sheet.getHeight();
-            // Compound assignment truncates the scaled result back to int.
-            cellHeight *= scale;
-            cellWidth *= scale;
-            for (int i = 0; i < 6; i++) {
-                // Each strip is rebuilt 14 cells wide at the new cell width, so srcRect arithmetic
-                // with cellWidth still lines up. The count of 6 matches getFrameCount.
-                frames[i] = Bitmap.createScaledBitmap(frames[i], 14 * cellWidth, cellHeight, true);
-            }
-            // The padding is reread from the same dimension resources and is not scaled.
-            horizontalPadding = getResources().getDimensionPixelOffset(2131165322);
-            verticalPadding = getResources().getDimensionPixelOffset(2131165323);
-        }
-        // desiredWidth still holds the pre-scale total, and resolveSize limits it to the spec
-        // size.
+            scale = Float.valueOf(size) / desiredWidth;
+        }
+        // The same factor as last time leaves everything as it is, so repeated passes at one
+        // width rebuild nothing.
+        //noinspection FloatingPointEquality
+        if (scale != appliedScale) {
+            applyScale(scale);
+        }
         desiredHeight += sheetHeight * rowCount;
         int resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec);
         int resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec);
@@ -275,6 +279,72 @@
     }
 
     /**
+     * Keeps the sheet, the frames, the cell sizes and the padding as the base class loaded them,
+     * before any scaling. The body runs once, on the first measure pass, by which time they are
+     * in place.
+     */
+    private void captureBaseBitmaps() {
+        if (baseSheet != null) {
+            return;
+        }
+        baseSheet = sheet;
+        baseFrames = frames.clone();
+        baseSheetWidth = sheetWidth;
+        baseSheetHeight = sheetHeight;
+        baseCellWidth = cellWidth;
+        baseCellHeight = cellHeight;
+        baseHorizontalPadding = horizontalPadding;
+        baseVerticalPadding = verticalPadding;
+    }
+
+    /**
+     * Rebuilds the sheet, the cell sizes, the padding and every frame from the captured originals
+     * at the given factor, so a pass never resamples a bitmap that an earlier pass already
+     * scaled. A factor of 1 or more puts the originals themselves back.
+     */
+    private void applyScale(final float scale) {
+        if (scale >= 1f) {
+            sheet = baseSheet;
+            sheetWidth = baseSheetWidth;
+            sheetHeight = baseSheetHeight;
+            cellWidth = baseCellWidth;
+            cellHeight = baseCellHeight;
+            horizontalPadding = baseHorizontalPadding;
+            verticalPadding = baseVerticalPadding;
+            System.arraycopy(baseFrames, 0, frames, 0, getFrameCount());
+            appliedScale = 1f;
+            return;
+        }
+        // Every size is kept at one pixel or more, since createScaledBitmap rejects a zero width
+        // or height. A zero-width pass therefore yields tiny bitmaps instead of an exception, and
+        // the next real pass rebuilds them from the originals.
+        //noinspection NumericCastThatLosesPrecision
+        final int scaledSheetWidth = Math.max(1, (int) (baseSheetWidth * scale));
+        //noinspection NumericCastThatLosesPrecision
+        final int scaledSheetHeight = Math.max(1, (int) (baseSheetHeight * scale));
+        sheet = Bitmap.createScaledBitmap(baseSheet, scaledSheetWidth, scaledSheetHeight, true);
+        // The sizes are reread from the scaled bitmap so that later layout matches its real
+        // pixels.
+        sheetWidth = sheet.getWidth();
+        sheetHeight = sheet.getHeight();
+        //noinspection NumericCastThatLosesPrecision
+        cellWidth = Math.max(1, (int) (baseCellWidth * scale));
+        //noinspection NumericCastThatLosesPrecision
+        cellHeight = Math.max(1, (int) (baseCellHeight * scale));
+        // The padding shrinks with the tiles, so the inset cell keeps its proportions instead of
+        // losing a fixed margin out of an ever smaller tile.
+        horizontalPadding = Math.round(baseHorizontalPadding * scale);
+        verticalPadding = Math.round(baseVerticalPadding * scale);
+        final int stripWidth = getCellsPerFrame() * cellWidth;
+        for (int i = 0; i < getFrameCount(); i++) {
+            // Each strip is rebuilt getCellsPerFrame cells wide at the new cell width, so srcRect
+            // arithmetic with cellWidth still lines up.
+            frames[i] = Bitmap.createScaledBitmap(baseFrames[i], stripWidth, cellHeight, true);
+        }
+        appliedScale = scale;
+    }
+
+    /**
      * Returns a random permutation of 0 to 12 from Collections.shuffle's default source.
      */
     private static Integer[] shuffledOrder() {
